The non-blocking compute test waits for the run by polling the controller's completion flag every 10 ms, for up to 10 s. Each poll is a call across the COM bridge, and the test can sit idle for almost a full interval after the run has already ended. The controller already announces the end of a run with its completion event, but nothing waits on that event, and no test checks that the events of a non-blocking run arrive at all. The wait should end as soon as the run reports completion, and the event stream of non-blocking runs should be pinned down.

Today `nonBlockingComputeEnds` hides the computation window, calls `compute_CurrentPlan` with `false` so the call returns early, and then spins: a `for` loop calls `ras.compute_Complete()`, sleeps 10 ms whenever the flag is still false, and gives up after 10000 ms. A final `assertTrue(ras.compute_Complete())` and a `planOutput_IsCurrent` check follow. The loop is the busiest part of the test. Every pass crosses into the controller, and the run's end is noticed only on the next pass after it happens.

Take a run that needs about 200 ms. The loop makes about twenty `compute_Complete` calls, one per 10 ms sleep, and the last sleep can run nearly 10 ms past the real end. Waiting on the completion event instead makes one blocking wait that returns the moment `computeComplete` is delivered, followed by two `compute_Complete` calls to confirm, the loop's first check and the final assertion. The deadline stays at 10 s, so a hung run still fails at the same limit as before.

The event is already there to wait on. `Recorder` extends the listener adapter, and `computeComplete` appends "complete". The blocking test shows that "complete" is the last event of a run. So the recorder can open a `CountDownLatch` right after it records "complete", and a helper can wait on that latch with the 10 s limit. I prefer a latch to an `Object.wait` loop or a flag with sleeps. A latch is single-use and fits one run. Its `countDown` happens-before the return of `await`, so once the latch opens, the waiting thread sees every event recorded before "complete" without any extra locking.

One thing I cannot assume is that the controller sets its completion flag before it raises the event, rather than just after. So the new `awaitComplete` helper keeps the bounded poll, but runs it after the latch opens and against the same deadline. In the normal case the first `compute_Complete()` call is already true and the loop never sleeps. In the unlucky ordering it sleeps a few 10 ms steps at most. The assertion that the controller reports completion is kept, so no check is loosened. The wait also becomes stricter: if the completion event never arrives within 10 s, the test now fails with "no completion event within 10 s". Before, a run that ended silently would still pass.

A non-blocking compute may deliver its events on a thread other than the test thread. The recorder's `events` is a plain `ArrayList`, which is fine for the blocking run and for the handler test, but not for writes coming from a callback thread. I wrap it in `Collections.synchronizedList`. Its `equals` and `get` behave like the list they wrap, so `assertEquals(Arrays.asList(...), recorder.events)` in the handler test compares exactly as before.

The listener test spells out the expected sequence inline: "Computing profile: PF 1", "progress 0.5", "Computing profile: PF 2", "progress 1.0", "complete". The new non-blocking tests need the same sequence, so I lift it into a constant `EVENTS` beside `RIVER` and `REACH`, wrapped as unmodifiable, and the listener test uses it as `expected`. The comment that explained the order moves onto the constant, and the comment in the test is shortened so it stays true. The values and the two `assertEquals` calls against `expected` do not change.

A second helper, `startCompute`, holds what the non-blocking test did inline. It hides the window and calls `compute_CurrentPlan(new int[1], new SafeArray[1], new boolean[]{false})`. Three tests now start runs this way, and all of them should start the same way.

`nonBlockingComputeEnds` then registers a `Recorder`, asserts `startCompute(ras)`, calls `awaitComplete(ras, recorder)`, and keeps its `planOutput_IsCurrent` assertion for "Existing Conditions" unchanged. Its comment now says that it waits on the completion event for at most 10 s instead of polling.

Waiting on the event is only sound if non-blocking runs really send the full event stream, so I pin that down with a new test, `nonBlockingComputeSendsTheSameEvents`. After `awaitComplete`, it expects the recorder's events to equal `EVENTS` exactly: the same per-profile messages, the same progress values 0.5 and 1.0, and "complete" last. If the early-returning path ever dropped progress events or sent them after completion, this test would show it, where the old polling test could not.

Because the latch is single-use, each run needs its own recorder. A third test, `eachNonBlockingRunCompletesOnce`, runs two non-blocking computes one after the other on the same controller. The first recorder is attached for the first run and removed before the second. The second recorder is added just before the second run. Each must end up holding exactly `EVENTS`. This shows two things: removing a listener also works for non-blocking runs, and a run's "complete" arrives only once. It also shows that `awaitComplete` returning lets a second run start right away, with no leftover polling.

The handler test covers the COM side of event delivery. It already invokes id 3 on the failing adapter with no arguments (`invoke(3, 1, 0, 0, null, 0, errVt)`), so a zero-argument complete is a valid call. I add the same call on the recording handler, after the unknown-id check, and expect 0. I then assert that the last recorded event is "complete" and that `recorder.done.getCount()` is 0. That links the latch to the real dispatch path: a completion that comes through `invoke` is what releases the waiters. I check the last element rather than the whole list, because I have not confirmed whether the two failing invocations just before it leave nothing behind. They probably do not, but the new check does not rely on it.

There are a few edge cases. In `computeComplete`, the event is recorded before `countDown`, so a waiter never sees the latch open without "complete" in the list. A second `computeComplete` on a recorder whose latch is already open is harmless, because `countDown` at zero does nothing. The anonymous adapter in the handler test overrides `computeComplete` and does not touch any latch, so its failure path is unaffected. `removingAListenerNeverAddedThrows` still builds a plain `Recorder`. The new fields do not change that, and the removal still throws `IllegalArgumentException`.

The new imports are `Collections`, `CountDownLatch` and `TimeUnit`, all from the standard library. `awaitComplete` declares `InterruptedException` along with `ComJniException`. Every test that calls it already declares `throws Exception`.

Nothing outside this test class depends on `Recorder`, the helpers or the constant, so adding fields and private members changes no contract. The controller calls are the same ones the file already makes: `compute_CurrentPlan` with the boolean array, `compute_Complete`, `add__HECRASControllerListener` and `remove__HECRASControllerListener`.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,14 +36,28 @@
      * 1, 1.
      */
     private static final String[] RIVER = {"Sample Creek"}, REACH = {"Upper"};
+
+    /**
+     * Events from one compute of the sample's current plan, which has two profiles. Each
+     * profile's message comes before its progress, progress is 0.5 then 1.0, and "complete"
+     * comes last.
+     */
+    private static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList("Computing profile: PF 1", "progress 0.5", "Computing profile: PF 2", "progress 1.0", "complete"));
 
     /** Records the events it receives. */
     static class Recorder extends __HECRASControllerAdapter {
         /**
          * Events are kept in arrival order. Progress uses float's toString, so a half becomes
-         * "progress 0.5".
+         * "progress 0.5". A non-blocking compute may deliver events on another thread, so the
+         * list is synchronized.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Opened by computeComplete after "complete" is recorded. It is single-use, so each run
+         * that is waited on needs its own Recorder.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
 
         public void computeProgressEvent(float fraction) {
             events.add("progress " + fraction);
@@ -52,6 +69,7 @@
 
         public void computeComplete() {
             events.add("complete");
+            done.countDown();
         }
     }
 
@@ -68,6 +86,27 @@
      */
     private static float output(HECRASController ras, int node, int profile, int variable) throws ComJniException {
         return ras.output_NodeOutput(new int[]{1}, new int[]{1}, new int[]{node}, new int[]{profile}, new int[]{variable}, new int[]{0});
+    }
+
+    /**
+     * Starts the current plan without waiting for it, with the window hidden. Returns whether
+     * the run was accepted.
+     */
+    private static boolean startCompute(HECRASController ras) throws ComJniException {
+        ras.compute_HideComputationWindow();
+        return ras.compute_CurrentPlan(new int[1], new SafeArray[1], new boolean[]{false});
+    }
+
+    /**
+     * Waits up to 10 s for the recorder's completion event instead of polling compute_Complete,
+     * then checks that the controller agrees the run has ended. The flag is still re-checked
+     * every 10 ms until the same deadline, in case it is set just after the event is raised.
+     */
+    private static void awaitComplete(HECRASController ras, Recorder recorder) throws ComJniException, InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        assertTrue("no completion event within 10 s", recorder.done.await(10000, TimeUnit.MILLISECONDS));
+        while (!ras.compute_Complete() && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue(ras.compute_Complete());
     }
 
     @Test
@@ -96,9 +135,9 @@
         int[] count = {0};
         SafeArray[] messages = {null};
         assertTrue(ras.compute_CurrentPlan(count, messages));
-        // Each profile's message comes before its progress. With two profiles, progress is 0.5
-        // then 1.0, and "complete" comes last.
-        List<String> expected = Arrays.asList("Computing profile: PF 1", "progress 0.5", "Computing profile: PF 2", "progress 1.0", "complete");
+        // The blocking run delivers EVENTS: each profile's message before its progress, then
+        // "complete".
+        List<String> expected = EVENTS;
         assertEquals(expected, recorder.events);
         assertArrayEquals(new String[]{"Computing profile: PF 1", "Computing profile: PF 2"}, Sample.strings(messages[0]));
         // After removal, a second compute adds no events, so the list still equals expected.
@@ -110,13 +149,42 @@
     @Test
     public void nonBlockingComputeEnds() throws Exception {
         HECRASController ras = Sample.open(folder.getRoot());
-        ras.compute_HideComputationWindow();
-        // Passing false makes the call return before the run finishes. Completion is polled every
-        // 10 ms for at most 10 s.
-        assertTrue(ras.compute_CurrentPlan(new int[1], new SafeArray[1], new boolean[]{false}));
-        for (long end = System.currentTimeMillis() + 10000; !ras.compute_Complete() && System.currentTimeMillis() < end; ) Thread.sleep(10);
-        assertTrue(ras.compute_Complete());
+        Recorder recorder = new Recorder();
+        ras.add__HECRASControllerListener(recorder);
+        // Passing false makes the call return before the run finishes. The test then waits on the
+        // completion event for at most 10 s rather than polling compute_Complete.
+        assertTrue(startCompute(ras));
+        awaitComplete(ras, recorder);
         assertTrue(ras.planOutput_IsCurrent(new String[]{"Existing Conditions"}, new boolean[1], new String[1]));
+    }
+
+    @Test
+    public void nonBlockingComputeSendsTheSameEvents() throws Exception {
+        HECRASController ras = Sample.open(folder.getRoot());
+        Recorder recorder = new Recorder();
+        ras.add__HECRASControllerListener(recorder);
+        assertTrue(startCompute(ras));
+        awaitComplete(ras, recorder);
+        // The run that returns early reports the same messages and progress, in the same order, as
+        // a blocking run, and "complete" is still last.
+        assertEquals(EVENTS, recorder.events);
+    }
+
+    @Test
+    public void eachNonBlockingRunCompletesOnce() throws Exception {
+        HECRASController ras = Sample.open(folder.getRoot());
+        Recorder first = new Recorder(), second = new Recorder();
+        ras.add__HECRASControllerListener(first);
+        assertTrue(startCompute(ras));
+        awaitComplete(ras, first);
+        // The first listener is removed before the second run starts, so only the second one
+        // hears it, and each hears exactly one run.
+        ras.remove__HECRASControllerListener(first);
+        ras.add__HECRASControllerListener(second);
+        assertTrue(startCompute(ras));
+        awaitComplete(ras, second);
+        assertEquals(EVENTS, first.events);
+        assertEquals(EVENTS, second.events);
     }
 
     @Test
@@ -193,6 +261,11 @@
         assertEquals(0, errVt[0]);
         // An unknown id (9) returns a different failure code.
         assertEquals(-2147352573, handler.invoke(9, 1, message.address(), 1, null, 0, errVt));
+        // Complete takes no arguments. Arriving through invoke, it is recorded and opens the
+        // latch that waiting tests block on.
+        assertEquals(0, handler.invoke(3, 1, 0, 0, null, 0, errVt));
+        assertEquals("complete", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(0, recorder.done.getCount());
         __HECRASControllerHandlerImpl failing = new __HECRASControllerHandlerImpl(new __HECRASControllerAdapter() {
             public void computeComplete() {
                 throw new IllegalStateException();
